The employees view repeats the same code in several places. Showing and hiding the loading placeholder are mirrored copies. The two filter icon methods differ only in the badge's visibility. Three dialogs repeat the same build and show steps, and two of those differ only in their message. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please keep each behaviour in one place, and make the comments match. The public methods, texts, buttons, cancelability and visibility results must all stay exactly as they are.

The duplication falls into three groups, and each has the same shape: a public method with a meaningful name, whose body is a near copy of another body. The presenter is typed against EmployeesView and the screen takes one as a parameter, so the public method names have to stay. What can go is the repeated work underneath them.

The first group is showPlaceholder and hidePlaceholder. Both check !bySwipe, and both then set the visibility of listPlaceholder and screenList to opposite values. The rule that matters is that exactly one of the two views is visible after a swap, and today that rule is spelled out twice. If someone adds a third view to the swap, or changes the swipe condition in one method only, the list could stay hidden after loading ends.

I put that rule into a private setPlaceholderShown that takes a Boolean. When bySwipe is true it returns before touching either view. Otherwise it derives both visibilities from the one argument, so the two views cannot end up in the same state. The explanation about swipe refresh moves there too, because that is where the check now lives.

With bySwipe false, hidePlaceholder today sets listPlaceholder to View.GONE and screenList to View.VISIBLE. Under the new code it calls setPlaceholderShown(false), which takes the else branch for listPlaceholder, giving View.GONE, and the else branch for screenList, giving View.VISIBLE. With bySwipe true, neither version assigns anything, so the list stays on screen during a swipe refresh.

The second group is showFilterWithBadge and showFilterWithOutBadge. Each inflates item_filter_badge, sets the visibility of is_new, converts the layout with ViewUtils.convertLayoutToImage, stores the result in menuFilterDrawable and invalidates the options menu. Only the visibility value differs. The final call is easy to forget in a copy, and without it the new drawable would probably not reach the toolbar until something else rebuilt the menu.

The trap here is that the badge uses View.INVISIBLE when it is off, whereas the placeholder uses View.GONE. INVISIBLE still reserves the badge's space when the layout is measured, which the existing comment explains. That rules out one shared visibility helper for both groups, since it would need a mode argument or would silently change one of them. I keep the choice inside renderFilterIcon, with the comment directly above the line that makes it.

For example, showFilterWithOutBadge today gives is_new the value View.INVISIBLE before the conversion. The new call is renderFilterIcon(hasBadge = false), which selects View.INVISIBLE and then converts, stores and invalidates in the same order. With hasBadge = true the value is View.VISIBLE, as in showFilterWithBadge now. I prefer a Boolean to passing the visibility constant, because a caller could then pass GONE by mistake and change the size of the rendered image.

The third group is the dialogs. showUserIsNotManager and showManagerDoesNotHaveInferior both build a dialog with a message, a single common_ok_text_caps button that calls presenter.onBack, and setCancelable(false). Only the message resource differs. showSameTeamAlert shares the construction, the message call and create().show(), but it has two buttons and never calls setCancelable.

I considered one helper with a flag for cancelability and optional button arguments. It would need a nullable negative button, a positive callback and a Boolean, and the call in showSameTeamAlert would be harder to read than what it replaces. Two small layers fit better. showTeamDialog handles the message and the showing, and takes a block that sets up the buttons. showDeadEndDialog builds on it for the case where the only way forward is to go back.

The block has MaterialAlertDialogBuilder as its receiver, so the setPositiveButton and setNegativeButton calls in showSameTeamAlert keep their current form. Continue still calls presenter.reOpenMyTeam and Cancel still only dismisses the dialog. Because setCancelable(false) appears only in showDeadEndDialog, the same-team dialog keeps the builder's default. That difference matters: moving the call into the shared layer would stop the user from dismissing the confirmation with the back button.

One detail of scope needs care. The present code evaluates context.string inside an apply block on the builder, and the builder has a context of its own. I therefore keep setMessage(context.string(messageId)) inside an apply block on the builder in showTeamDialog, so context resolves there exactly as it does in the three copies now. The message is still set first, the buttons follow, and create().show() comes last.

The new methods are private, so nothing outside the class can start to depend on them. The base class is the one place where a name could clash, so I avoid generic names such as showAlert and choose ones that say what this screen does with them. Whether the base class already has a method of the same name is settled by compiling, since a clash with an accessible member of the same signature would be reported there.

Two comments elsewhere describe where the work happens, and both would point at the wrong methods. The comment on listPlaceholder says the swap happens in showPlaceholder and hidePlaceholder, so it should name setPlaceholderShown and say who calls it. The comment above the filterMenuItem icon assignment says the two badge methods build menuFilterDrawable and invalidate the menu, so it should name renderFilterIcon. The comment on showManagerDoesNotHaveInferior, which says it follows the same pattern as showUserIsNotManager, stays true and needs nothing.

Since the outcome should be identical, tests should pin the current behaviour. For the placeholder, that means the visibility of both views after a show and after a hide, with bySwipe false and with it true. For the filter icon, is_new should be INVISIBLE rather than GONE in the version without a badge, and the menu should be invalidated in both cases. For the dialogs, the two with a single button should not be cancelable and should call onBack on OK, while the same-team dialog should remain cancelable and call reOpenMyTeam only on Continue.

@@ -36,8 +36,8 @@
     HorizontalScrollListener.ScrollEventListener {
 
     /**
-     * This view replaces screenList while loading. The swap happens in showPlaceholder and
-     * hidePlaceholder.
+     * This view replaces screenList while loading. The swap happens in setPlaceholderShown, which
+     * showPlaceholder and hidePlaceholder call.
      */
     private val listPlaceholder by bind<View>(R.id.list_placeholder)
     private val screenList by bind<View>(R.id.screen_list)
@@ -66,22 +66,24 @@
 
     override fun isSwipeEnabled() = true
 
-    /**
-     * When bySwipe is true, both views are left as they are, so the list stays on screen during a
-     * swipe refresh.
-     */
     fun showPlaceholder() {
-        if (!bySwipe) {
-            listPlaceholder.visibility = View.VISIBLE
-            screenList.visibility = View.GONE
-        }
+        setPlaceholderShown(true)
     }
 
     fun hidePlaceholder() {
-        if (!bySwipe) {
-            listPlaceholder.visibility = View.GONE
-            screenList.visibility = View.VISIBLE
-        }
+        setPlaceholderShown(false)
+    }
+
+    /**
+     * Exactly one of the two views is visible after the swap. When bySwipe is true, both views are
+     * left as they are, so the list stays on screen during a swipe refresh.
+     */
+    private fun setPlaceholderShown(shown: Boolean) {
+        if (bySwipe) {
+            return
+        }
+        listPlaceholder.visibility = if (shown) View.VISIBLE else View.GONE
+        screenList.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -141,8 +143,8 @@
     private fun prepareSearchView(menu: Menu) {
         val searchMenuItem = menu.findItem(R.id.action_search)
         val filterMenuItem = menu.findItem(R.id.action_filter)
-        // menuFilterDrawable is built by showFilterWithBadge or showFilterWithOutBadge. Those
-        // methods invalidate the menu so this runs again with the new icon.
+        // menuFilterDrawable is built by renderFilterIcon, which then invalidates the menu so this
+        // runs again with the new icon.
         filterMenuItem?.icon = menuFilterDrawable
 
         val searchView = searchMenuItem.actionView as? CustomSearchView
@@ -254,11 +256,9 @@
      * Continue calls presenter.reOpenMyTeam, and Cancel only dismisses the dialog.
      */
     fun showSameTeamAlert() {
-        MaterialAlertDialogBuilder(context).apply {
-            setMessage(context.string(R.string.myteam_you_will_return_to_your_team_confirmation_text))
+        showTeamDialog(R.string.myteam_you_will_return_to_your_team_confirmation_text) {
             setPositiveButton(R.string.common_continue_button) { _, _ -> presenter.reOpenMyTeam() }
             setNegativeButton(R.string.common_cancel_button) { dialog, _ -> dialog.dismiss() }
-            create().show()
         }
     }
 
@@ -266,30 +266,49 @@
      * The dialog is not cancelable, so OK, which calls presenter.onBack, is the only way out.
      */
     fun showUserIsNotManager() {
-        MaterialAlertDialogBuilder(context).apply {
-            setMessage(context.string(R.string.myteam_user_not_manager_13003_error_text))
+        showDeadEndDialog(R.string.myteam_user_not_manager_13003_error_text)
+    }
+
+    /**
+     * For states where the screen cannot be used: a single OK button that goes back, and no other
+     * way to close the dialog.
+     */
+    private fun showDeadEndDialog(messageId: Int) {
+        showTeamDialog(messageId) {
             setPositiveButton(R.string.common_ok_text_caps) { _, _ -> presenter.onBack() }
             setCancelable(false)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message. Buttons and cancelability are set up by setUpDialog.
+     */
+    private fun showTeamDialog(messageId: Int, setUpDialog: MaterialAlertDialogBuilder.() -> Unit) {
+        MaterialAlertDialogBuilder(context).apply {
+            setMessage(context.string(messageId))
+            setUpDialog()
             create().show()
         }
     }
 
-    /**
-     * Renders item_filter_badge with is_new visible into a Drawable. It then invalidates the
-     * options menu so prepareSearchView applies the drawable as the filter icon.
-     */
     fun showFilterWithBadge() {
-        val filter = View.inflate(context, R.layout.item_filter_badge, null)
-        filter.findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        menuFilterDrawable = ViewUtils.convertLayoutToImage(context, filter)
-        invalidateOptionsMenu()
+        renderFilterIcon(hasBadge = true)
     }
 
     fun showFilterWithOutBadge() {
+        renderFilterIcon(hasBadge = false)
+    }
+
+    /**
+     * Renders item_filter_badge into a Drawable, with is_new visible only when hasBadge is true.
+     * It then invalidates the options menu so prepareSearchView applies the drawable as the filter
+     * icon.
+     */
+    private fun renderFilterIcon(hasBadge: Boolean) {
         val filter = View.inflate(context, R.layout.item_filter_badge, null)
         // INVISIBLE rather than GONE still reserves the badge's space when the layout is measured
         // before it is converted to an image.
-        filter.findViewById<View>(R.id.is_new).visibility = View.INVISIBLE
+        filter.findViewById<View>(R.id.is_new).visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
         menuFilterDrawable = ViewUtils.convertLayoutToImage(context, filter)
         invalidateOptionsMenu()
     }
@@ -298,13 +317,6 @@
      * Same non-cancelable pattern as showUserIsNotManager, with a different message.
      */
     fun showManagerDoesNotHaveInferior() {
-        MaterialAlertDialogBuilder(context).apply {
-            setMessage(context.string(R.string.myteam_page_is_unavailable_error_text))
-            setPositiveButton(R.string.common_ok_text_caps) { _, _ ->
-                presenter.onBack()
-            }
-            setCancelable(false)
-            create().show()
-        }
+        showDeadEndDialog(R.string.myteam_page_is_unavailable_error_text)
     }
 }
